The index tab tests read started activities off the application's shared queue one at a time, but nothing makes sure the queue holds only what each tap started. Anything the launch left behind, a second activity started by a tile, a page-switching tile that also opens a screen, or a banner tap that hits no page or several pages all go unnoticed, or get blamed on a later tap. Each tap should be checked to start exactly the screens it is meant to start, and nothing more, so a failure points at the tap that caused it.

These tests learn which screen a tap opened by taking intents off the application's started-activity queue. The class comment promises that a test "reads them in the order its taps made them", and `nextStartedClass` and `startNext` each take one intent off per call. That promise holds only if every tap puts exactly the expected intents on the queue and nothing else is there. Today nothing checks that.

The first gap is in `openIndexTab`. It calls `StartTest.launch()` and then hands over to the tests without looking at the queue. If the launch started anything that is still queued, probably a splash or start screen handing over to the main screen, then the first read in a test takes that intent instead of the one from its own first tap. In `tilesOpenTheirScreens`, for example, the check for `rl_tab_0` would compare `IndexQuicklyCheckActiviy` against whatever the launch left. It would fail with a message that blames tile 0 when the cause is the setup. I drain the queue right after the launch with a plain loop on `getNextStartedActivity()` until it returns null. Nothing a test later reads depends on those intents.

The second gap is that a tap may start more than it should, and no check catches it. Say tile 0 starts `IndexQuicklyCheckActiviy` and also a second screen X. Today tile 0's check passes because it only reads the first intent. Tile 4's check then reads X instead of `PersonalMyMaterialActivity` and fails, so the blame lands on the wrong tile. The same happens with tiles 3 and 7. They are only checked by where the home pager ends, page 2 and page 4. If one of them also opened a screen, that intent would sit on the queue unseen until the end of the test, and the test would pass.

I fix this with one small helper that asserts the queue is empty, called after each tap once its expected activity has been taken off. It is also called right after the taps that should start nothing at all. It uses `nextStartedClass`, so when it fails the message names the class that slipped through. With the extra screen X from above, the new code fails at tile 0 with X's class name in the message and never reaches tile 4. A tile 3 that switches the pager and also opens a screen now fails after the check on page 2, where today it passes.

For that message to be useful, `nextStartedClass` has to say something about any intent it finds. Right now it calls `intent.getComponent().getClassName()` without a null check. An intent started by action alone has no component, so the call throws a NullPointerException instead of failing the assertion. That goes against the helper's own comment, which says a tile that opens nothing should fail the equality check rather than throw. I make it fall back to the intent's own text when there is no component. For an empty queue it still returns null, and for an intent with a component it still returns the class name, so the existing equality checks read exactly what they read today. I update the doc comment to match.

The banner test has its own weak spot. To tap the visible page, it clicks every child of `pic_vp` whose left edge equals the pager's `getScrollX()`. If no child matches, nothing is clicked, and the next `startNext()` fails in some unrelated way or picks up something else. If two children match, two details are started. The first is read for advert i, and the second stays queued and is read in place of advert i+1's detail on the next pass. I count the matching clicks and require exactly one, then require the queue to be empty after the detail is taken. I extend the comment above that loop to say that exactly one child must match.

I do not change the page arithmetic in that test. With count = seeded + 2, page 2 * seeded + 2 + i reduces to seeded + i for i of 0 and 1. With seeded 3, pages 8 and 9 give adverts 3 and 4, the two new ones, as the comment says.

In the elite test, the detail page opened from the first row of `lv_tz` gets the same empty-queue check after `startNext()`. The like loop also needs one. It taps `like_bar` repeatedly until a praise request is logged, and those taps should stay on the detail page. If a tap opened a login or other screen instead, today that would only show up as a stray intent nobody reads. After the wait I check that the queue is still empty. The checks on `invitation/extend` and `praise` naming the post stay as they are.

In the image health test, the manager screen and each of the three symptom lists are taken with `startNext()`. Each is followed by the empty-queue check. Then button 1 cannot quietly open two lists and leave the second list's intent in place of button 2's. The waits on "Symptom 401" and "Article 401-1" and the `parentClassId` check are unchanged.

I considered a simpler route: clear the queue before each tap instead of asserting it is empty after. That hides exactly the problems these tests should expose, because a tap that starts a stray screen would pass silently. Asserting after the tap keeps every existing check and adds one that fails at the tap that is actually wrong. Draining is right only once, after the launch, because there the intents come from setup and not from any tap under test.

There are a few edge cases. The drain loop calls the shadow directly rather than `nextStartedClass`, so it does not depend on the class-name lookup at all. The new helper relies on `startNext` taking its intent off the same queue rather than peeking at it. The class comment says activities are "taken one at a time", so that is probably the case, and `nextStartedClass` certainly consumes. The pager checks for tiles 3 and 7 stay where they are. The empty-queue checks come after them, so a wrong page is still reported as a wrong page first.

The result is that every tap in these four tests is held to one rule. A tap starts exactly the screens the test names, in order, and the queue is empty afterwards. Setup no longer leaks intents into the first read. A broken tile, banner page, like tap or symptom button is reported at the tap that broke, with the name of what it started.

@@ -54,18 +54,35 @@
 		server.clearRequests();
 		logInAs(server.user(StandInServer.DEMO_MOBILE));
 		MainActivity main = StartTest.launch();
+		// Whatever the launch itself started is still on the application's queue. It is dropped
+		// here, so the first activity a test takes off is the one its own first tap started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(1);
 		index = home.getChildFragmentManager().getFragments().get(0);
 	}
 
 	/**
 	 * Takes the next started intent off the application's queue and returns its class name, or
-	 * null when nothing was started. A tile that opens nothing then fails the equality check
-	 * instead of throwing.
+	 * null when nothing was started. An intent without a component class is returned as its own
+	 * text. A tile that opens nothing, or the wrong thing, then fails the equality check instead
+	 * of throwing.
 	 */
 	static String nextStartedClass() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null)
+			return null;
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails when anything is still on the application's queue. Called after a tap's expected
+	 * activity has been taken off, or after a tap that should start nothing, so an extra start is
+	 * blamed on the tap that made it and cannot shift what later checks read.
+	 */
+	static void assertNothingStarted() {
+		assertEquals("no further activity should have started", null, nextStartedClass());
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		ViewGroup elite = (ViewGroup) index.getView().findViewById(R.id.lv_tz);
 		elite.getChildAt(0).performClick();
 		CommunityTieziDetailsActivity detail = startNext();
+		assertNothingStarted();
 		assertEquals("INDEX_ELITE 1", detail.getIntent().getExtras().getString("title"));
 		assertTrue(detail.getIntent().getExtras().getString("url").contains("/circle/look_invitation?invitationId="));
 		// the advert's post is a post of the server: its state comes in, so a tap on like praises it
@@ -99,6 +117,8 @@
 			detail.findViewById(R.id.like_bar).performClick();
 			return server.lastRequest("/v1/users/praise") != null;
 		});
+		// the taps on like stay on the detail page and open no other screen
+		assertNothingStarted();
 		assertEquals(post, server.lastRequest("/v1/users/invitation/extend").form.get("invitationId"));
 		assertEquals(post, server.lastRequest("/v1/users/praise").form.get("fid"));
 	}
@@ -138,11 +158,17 @@
 			banner.setCurrentItem(2 * seeded + 2 + i, false);
 			idle();
 			// The pager keeps neighbouring pages laid out as well. Only the child whose left edge
-			// equals the scroll offset is the page on screen, so only that child is clicked.
+			// equals the scroll offset is the page on screen, so only that child is clicked, and
+			// exactly one child must match: none would open nothing, two would open two details.
+			int clicked = 0;
 			for (int c = 0; c < banner.getChildCount(); c++)
-				if (banner.getChildAt(c).getLeft() == banner.getScrollX())
+				if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
 					banner.getChildAt(c).performClick();
+					clicked++;
+				}
+			assertEquals(1, clicked);
 			CommunityTieziDetailsActivity detail = startNext();
+			assertNothingStarted();
 			assertEquals(titles[i], detail.getIntent().getExtras().getString("title"));
 			// The detail page gets the recommendation's itemId as invitationId, so each opened
 			// page must carry the item created for its own title.
@@ -152,20 +178,25 @@
 
 	@Test
 	public void tilesOpenTheirScreens() {
-		// Each nextStartedClass call consumes the intent, so every tile is checked against the
-		// activity that it alone started.
+		// Each nextStartedClass call consumes the intent, and the queue must then be empty, so
+		// every tile is checked against the one activity that it alone started.
 		index.getView().findViewById(R.id.rl_tab_0).performClick();
 		assertEquals(IndexQuicklyCheckActiviy.class.getName(), nextStartedClass());
+		assertNothingStarted();
 		index.getView().findViewById(R.id.rl_tab_4).performClick();
 		assertEquals(PersonalMyMaterialActivity.class.getName(), nextStartedClass());
+		assertNothingStarted();
 		index.getView().findViewById(R.id.rl_tab_8).performClick();
 		assertEquals(IndexConsulationActivity.class.getName(), nextStartedClass());
+		assertNothingStarted();
 
 		ViewPager pages = (ViewPager) home.getView().findViewById(R.id.vpMain);
-		// Tiles 3 and 7 are checked by where the home pager ends, page 2 and page 4.
+		// Tiles 3 and 7 are checked by where the home pager ends, page 2 and page 4, and by
+		// starting no activity at all.
 		index.getView().findViewById(R.id.rl_tab_3).performClick();
 		idle();
 		assertEquals(2, pages.getCurrentItem());
+		assertNothingStarted();
 		// The pager goes back to page 0 so the index tab is on screen again before tile 7 is
 		// tapped.
 		pages.setCurrentItem(0);
@@ -173,12 +204,14 @@
 		index.getView().findViewById(R.id.rl_tab_7).performClick();
 		idle();
 		assertEquals(4, pages.getCurrentItem());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void imageHealthManagerOpensTheSymptomLists() throws Exception {
 		index.getView().findViewById(R.id.txv_renbelix).performClick();
 		IndexImageHealthManagerActivity manager = startNext();
+		assertNothingStarted();
 		assertNoIdWords(manager.getWindow().getDecorView());
 		int[] buttons = { R.id.index_imagehealth_bt_ring, R.id.index_imagehealth_bt_peculiar, R.id.index_imagehealth_bt_position };
 		// Buttons 0, 1 and 2 open the symptom lists of parents 40, 41 and 42. For parent 40 the
@@ -186,6 +219,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			manager.findViewById(buttons[i]).performClick();
 			SelfSymptomListActivity symptoms = startNext();
+			assertNothingStarted();
 			String parent = String.valueOf(40 + i);
 			assertEquals(parent, symptoms.getIntent().getStringExtra("id"));
 			// the parent's symptoms, and the articles of the first one
